When the ERP supplies the hours for a project element, the cost forecast counts ERP hours, but the remaining hours and the completion ratios against AP and resource allotments still count only Admileo hours. Callers must pick the matching source themselves. The plan cost deviation also compares costs so far with the whole budget, so a half-finished element that is already too expensive looks fine. Please offer remaining hours, completion ratios and a cost-versus-progress comparison that all follow the element's own hours source. Existing figures must keep their present values, since reports and panels use them.

The element knows which system its hours come from, but only part of its arithmetic listens to that. In the forecast of remaining costs, a branch on getErpLiefertStunden picks either getGeleistetErp or getGeleistetAdmileo and stores the decimal hours in a local variable. That decision is never available outside the method. Anyone who wants progress on the same basis has to repeat the branch.

The remaining hours and the completion ratios do not branch. getNochZuLeisten subtracts getGeleistetAdmileo from the effective plan whatever the flag says, and the comment above getFgAp states that the three Fg ratios share getGeleistetAdmileo as numerator. There is getFgErp for the ERP total against the effective plan, but the allotment ratios described by that comment have no such counterpart. For an ERP element, the forecast and the allotment progress can therefore describe two different amounts of work.

The second gap is on the cost side. getPlankostenAbweichung is the plan costs minus the costs so far, rounded to two decimals. It is a budget remainder, not a judgement about progress. Early in a project it is nearly always comfortably positive, because little has been spent yet. What is missing is the share of the budget that the work done so far should have used, set against what it did cost.

Take an ERP element with an effective plan of 200 hours, 60 Admileo hours, 80 recorded ERP hours and 20 still to be transferred. Let the plan costs be 10000, the costs 4800 and the actual rate 60. Today getNochZuLeisten gives 140 hours, while the forecast works with 100 hours done. With 160 hours allotted to APs, getFgAp gives 0.375. The plan cost deviation is 5200, which looks healthy.

With the new figures the same element has 100 hours done, 100 hours remaining and a progress of 0.5 against the effective plan. Against the AP allotment the ratio is 0.625. The target costs are 5000, the costs incurred are 4800 plus 20 times 60, so 6000, and the deviation is -1000. The efficiency is about 0.83. The element is overspending for the work it has delivered, and that now shows.

The base of all this is one method, getGeleistetMassgeblich, which makes the choice the forecast makes today. I let getNochAnfallendeKosten call it rather than leave its own branch beside it, because two copies of the rule could drift apart. The value it receives is the same in both cases: the ERP total in decimal hours when the flag is set, the Admileo hours in decimal hours otherwise. So the forecast result does not move.

The tempting shortcut is to make getNochZuLeisten, getFgAp and getFgRes follow the flag themselves. I decide against it. The reporting code writes getFgAp and getFgRes next to getFgErp as separate percentages, and the progress panel compares getGeleistetAdmileo with the resource allotment. Changing the meaning under those names would silently shift reported numbers for ERP elements whose ERP total differs from their Admileo hours. Separate getters with a common Massgeblich suffix let each caller choose.

For the costs incurred I cannot simply take getKosten when the ERP supplies the hours. The progress then includes hours that are not yet transferred, and getNochZuUebertragendeKostenAnErp exists precisely to price those. Counting their progress but not their price would flatter the element: in the example it would compare 5000 with 4800 and report a gain of 200 instead of a loss of 1000. So getAngefalleneKosten adds that price in the ERP case.

Without the ERP as source, the Admileo hours are the whole basis and getKosten stands alone. I do not add the untransferred price there, because hours waiting for transfer are then presumably already among the Admileo hours, and adding them would count them twice. The branch in getAngefalleneKosten therefore mirrors the branch for the hours, which keeps costs and progress on the same footing.

Progress above 1 needs care. Suppose Admileo supplies the hours, the effective plan is 200, 240 hours are booked, the plan costs are 10000 and the costs are 11000. An uncapped product would yield target costs of 12000 and a favourable deviation of 1000, although the budget is already exceeded. I cap the ratio at 1 inside getSollkosten, so the target stays at 10000 and the deviation is -1000. The ratio getter itself still returns 1.2, since an overrun in hours is worth seeing.

Zero divisors follow the habit already present around getFgErp: compare with Duration.ZERO_DURATION and return 0. Without an effective plan the progress is 0, the target costs are 0, and any costs incurred appear as a negative deviation, which is a fair reading of unplanned spending. getKosteneffizienz divides by the costs incurred and returns 0 when there are none, so a caller never receives infinity or NaN from that division. The price is that 0 can also mean nothing spent yet, which its comment should say.

One limit remains, and I prefer to document it rather than invent a rule. The comment on getNochZuUebertragendeKostenAnErp says the price is 0 whenever the actual rate is 0. An ERP element with only untransferred hours and no rate yet therefore shows progress but no cost for those hours, and its deviation looks better than it will later. Pricing them at the plan rate instead would make the new figure disagree with the existing price of the same hours, so I stay with the existing one.

The deviation is rounded in the same way as getPlankostenAbweichung, so the two can sit side by side without differing in precision. Target costs, incurred costs and efficiency stay unrounded. Everything is derived on demand from existing getters and no state is added, so the shape of stored or transferred objects does not change. Two comments need attention: the class description should mention the wider reach of the flag, and the remark about the three Fg ratios should name them, because there are now more than three.

Tests should pin both worked examples, each with the flag in the stated position, and check that getNochZuLeisten and getFgAp still return 140 hours and 0.375 in the first. The second should assert a remaining duration of minus 40 hours along with the capped target. I would also pin an element with zero effective plan, one with no costs, and the forecast for both flag settings with differing ERP and Admileo hours, since that last case would catch a swapped source at once.

@@ -4,7 +4,9 @@
  * Duration.ZERO_DURATION and stores it back, so the derived methods never see null. Each ratio
  * returns 0 when its divisor is zero. The erpLiefertStunden flag decides whether actual hours come
  * from the ERP figures or from getGeleistetAdmileo. That choice feeds the actual hourly rate and,
- * through it, the remaining and final cost forecasts.
+ * through it, the remaining and final cost forecasts. The getters ending in Massgeblich expose the
+ * same choice for hours and progress, and the target costs (Sollkosten) compare the costs incurred
+ * with that progress.
  */
 package de.belnevex.emps.server.dataModel.projekte.models;
 
@@ -246,6 +248,15 @@
 		return getEffektivePlanstunden().minus(getGeleistetAdmileo());
 	}
 
+	/**
+	 * Like getNochZuLeisten, but based on the hours source that applies to this element. An
+	 * effective plan of 200 hours with 100 applicable hours leaves 100 hours, and the result turns
+	 * negative once the plan is exceeded.
+	 */
+	public Duration getNochZuLeistenMassgeblich() {
+		return getEffektivePlanstunden().minus(getGeleistetMassgeblich());
+	}
+
 	public double getFgAdmileo() {
 		if (getEffektivePlanstunden().equals(Duration.ZERO_DURATION)) {
 			return 0;
@@ -254,8 +265,9 @@
 	}
 
 	/**
-	 * The three Fg ratios share the numerator getGeleistetAdmileo and differ only in the divisor:
-	 * effective plan, AP allotment or resource allotment.
+	 * getFgAdmileo, getFgAp and getFgRes share the numerator getGeleistetAdmileo and differ only in
+	 * the divisor: effective plan, AP allotment or resource allotment. They ignore the
+	 * erpLiefertStunden flag; the ratios ending in Massgeblich follow it.
 	 */
 	public double getFgAp() {
 		if (getBisherVerplantAp().equals(Duration.ZERO_DURATION)) {
@@ -293,6 +305,18 @@
 		return getErfasstErp().plus(getNochZuUebertragendeStundenAnErp());
 	}
 
+	/**
+	 * Hours done according to the source that applies to this element: the ERP total, including the
+	 * hours still to be transferred, when the ERP supplies the hours, otherwise the
+	 * getGeleistetAdmileo hours.
+	 */
+	public Duration getGeleistetMassgeblich() {
+		if (getErpLiefertStunden()) {
+			return getGeleistetErp();
+		}
+		return getGeleistetAdmileo();
+	}
+
 	public double getFgErp() {
 		if (getEffektivePlanstunden().equals(Duration.ZERO_DURATION)) {
 			return 0;
@@ -301,6 +325,39 @@
 	}
 
 	/**
+	 * Progress against the effective plan, based on getGeleistetMassgeblich. Exceeds 1 once more
+	 * hours are done than planned.
+	 */
+	public double getFgMassgeblich() {
+		if (getEffektivePlanstunden().equals(Duration.ZERO_DURATION)) {
+			return 0;
+		}
+		return getGeleistetMassgeblich().div(getEffektivePlanstunden());
+	}
+
+	/**
+	 * Progress against the AP allotment; for example, 100 applicable hours on 160 AP hours gives
+	 * 0.625.
+	 */
+	public double getFgApMassgeblich() {
+		if (getBisherVerplantAp().equals(Duration.ZERO_DURATION)) {
+			return 0;
+		}
+		return getGeleistetMassgeblich().div(getBisherVerplantAp());
+	}
+
+	/**
+	 * Progress against the resource allotment; for example, 100 applicable hours on 125 resource
+	 * hours gives 0.8.
+	 */
+	public double getFgResMassgeblich() {
+		if (getBisherVerplantRes().equals(Duration.ZERO_DURATION)) {
+			return 0;
+		}
+		return getGeleistetMassgeblich().div(getBisherVerplantRes());
+	}
+
+	/**
 	 * ERP total minus the getGeleistetAdmileo hours, so it is positive when the ERP side shows
 	 * more.
 	 */
@@ -322,6 +379,18 @@
 	 */
 	public Double getNochZuUebertragendeKostenAnErp() {
 		return getStundensatzIst() * getNochZuUebertragendeStundenAnErp().getStundenDezimal();
+	}
+
+	/**
+	 * Costs of the getGeleistetMassgeblich hours. When the ERP supplies the hours, these include
+	 * hours not yet transferred, so their price is added to the costs. That price is 0 while
+	 * there is no actual hourly rate.
+	 */
+	public double getAngefalleneKosten() {
+		if (getErpLiefertStunden()) {
+			return getKosten() + getNochZuUebertragendeKostenAnErp();
+		}
+		return getKosten();
 	}
 
 	public String getKostenEinheit() {
@@ -357,16 +426,36 @@
 		return Math.round((getPlankosten() - getKosten()) * 100.0) / 100.0;
 	}
 
+	// Sollkosten
+	public double getSollkosten() {
+		// Share of the plan costs that the progress so far justifies: plan costs 10000 at a
+		// progress of 0.5 give 5000. The progress is capped at 1, because hours beyond the plan
+		// do not enlarge the budget.
+		return getPlankosten() * Math.min(getFgMassgeblich(), 1.0);
+	}
+
+	// Sollkostenabweichung
+	public double getSollkostenAbweichung() {
+		// Negative when the work done so far was more expensive than planned. Applies the same
+		// two-decimal rounding as getPlankostenAbweichung.
+		return Math.round((getSollkosten() - getAngefalleneKosten()) * 100.0) / 100.0;
+	}
+
+	// Kosteneffizienz
+	public double getKosteneffizienz() {
+		// Below 1 the work costs more than planned, above 1 it costs less. The result is also 0
+		// as long as no costs have been incurred.
+		double angefalleneKosten = getAngefalleneKosten();
+		if (angefalleneKosten == 0) {
+			return 0;
+		}
+		return getSollkosten() / angefalleneKosten;
+	}
+
 	// noch anfallende Kosten
 	public double getNochAnfallendeKosten() {
 		// Gesamtstunden ermitteln je nachdem ob bei dem Unternehmen ERP-Link verfuegbar ist
-		double geleistet;
-		if (getErpLiefertStunden()) {
-			geleistet = getGeleistetErp().getStundenDezimal();
-		}
-		else {
-			geleistet = getGeleistetAdmileo().getStundenDezimal();
-		}
+		double geleistet = getGeleistetMassgeblich().getStundenDezimal();
 
 		// Effektive Planstunden im Double-Format
 		double effektivePlanstunden = getEffektivePlanstunden().getStundenDezimal();
